A field record keeps the DOM node found for an anchor, location or column path even after that path is replaced by a different one or cleared. The old node can keep its whole document in memory for as long as the record lives, and readers of the record still get a node that no longer matches the path. Replacing or clearing one of these four paths should release the node that belonged to it. Setting the same path again, or setting a path for the first time, must leave the node alone. When replacing a path, callers must set the new node after it.

The record holds four pairs of a path string and a DOM node: two anchors, a location and a column. Today each string setter assigns its string and does nothing else. The class comment says so plainly: nothing keeps a string and its node consistent. That is a correctness wrinkle, but the part I care about most here is the cost of what the record keeps alive.

A DOM node is rarely a small object on its own. Through its parent and its owner document it normally reaches the whole tree, so one leftover reference in a field record is enough to stop a complete parsed page from being collected. If a record outlives the document it was first filled from, and its path is then changed or cleared without a new node arriving, the old document stays in memory for no purpose. With several fields and large pages that is wasted heap and extra work for the collector.

There is no slow loop in this class to tighten. The setters are plain assignments, and the name comparison behind isTableElement is already about as cheap as it can be. The performance problem that really belongs to this record is retention, so that is the one I want to solve, and the place to solve it is where a path changes, because that is the moment the old node loses its meaning.

Take a record with anchor1 set to "/html/body/p[1]" and anchor1Element set to the matching p node. Calling setAnchor1("/html/body/p[2]") today leaves anchor1 at the new string while anchor1Element is still the first p, with its document behind it. With the change, the setter sees that a non-null path is giving way to a different one, sets anchor1Element to null, and then stores the new string. Calling setAnchor1(null) on the same record keeps the p node today and drops it afterwards.

Two cases must not release anything. The first is setting the same path again: if setAnchor1 receives "/html/body/p[1]" once more, the node is still the right one, and dropping it would only force a needless lookup. The second is the first assignment, when the stored path is null. A caller may put the node in before the path on a record that has no path yet, and that order works today. So the condition requires a non-null current path as well as a difference from the new one. Going from null to null also leaves the node as it is.

The order of calls matters once a path is being replaced. FieldManager calls setAnchor1 before setAnchor1Element, and follows the same order for the second anchor and the location, so the node it passes lands after the release and survives. In those pairs the old node is overwritten straight away in any case, so they gain little. The gain comes where a path changes and no node follows, or where the node only follows later. A caller that replaces a path after setting its new node would lose that node, so I say in each setter's comment that the node comes second. Whether any other code does it the other way round still has to be checked, the column above all.

I considered holding the nodes through weak references instead. That would let documents go without any rule about paths, but it would change the declared type of fields that other classes in the package can probably reach directly, and a node could disappear while its path is still current. Clearing on replacement is predictable: the node goes exactly when its path does. I also considered one setter taking both path and node, but existing callers would not benefit until they moved over to it.

Readers of the nodes notice one difference: between the replacement of a path and the arrival of the next node they get null instead of the previous node. The HTML preview reads the first anchor, location and column nodes. It probably copes with null already, since a field that has only been partly filled in would have no node for some of them, but that is worth confirming.

The comparison is the same for all four pairs, so it goes into one small private static helper, and each setter clears its own node. Only the paired node is touched, so a new location does not disturb the anchors or the column. The setters for the nodes stay plain assignments. The class comment has to change too, because its claim that each string setter changes only its own field would be false. I also note there that writing to a path field directly skips the release.

A test should cover each of the four pairs: a different path makes the node null, a null path does so too, an equal but distinct String instance keeps the node, and a first path on a record that already has a node keeps it. One more case should replace one path and check that the other three nodes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one field: its name, a section flag, and separate string and node values for
- * two anchors, a location and a column, plus a parent context node. Each string setter and node
- * setter changes only its own field, so nothing keeps a string and its node consistent. The static
+ * two anchors, a location and a column, plus a parent context node. A node can keep its whole
+ * document in memory, so a string setter that replaces or clears a path also releases the node that
+ * belonged to the old path. Each node setter changes only its own field, and nothing checks that a
+ * node really matches its string. Writing a string field directly skips the release. The static
  * isTableElement classifies a node by its name alone.
  */
 package com.ixnodor.transform.design.xml.xpath.ui;
@@ -43,22 +45,50 @@
 	public String getAnchor1() {
 		return anchor1;
 	}
+	/**
+	 * Replacing or clearing the path releases the node of the old path. When replacing a path,
+	 * call setAnchor1Element after this method, not before.
+	 */
 	public void setAnchor1(String anchor1) {
+		if (replacesPath(this.anchor1, anchor1)) {
+			this.anchor1Element = null;
+		}
 		this.anchor1 = anchor1;
 	}
 	public String getAnchor2() {
 		return anchor2;
 	}
+	/**
+	 * Replacing or clearing the path releases the node of the old path. When replacing a path,
+	 * call setAnchor2Element after this method, not before.
+	 */
 	public void setAnchor2(String anchor2) {
+		if (replacesPath(this.anchor2, anchor2)) {
+			this.anchor2Element = null;
+		}
 		this.anchor2 = anchor2;
 	}
 	public String getLocation() {
 		return location;
 	}
+	/**
+	 * Replacing or clearing the path releases the node of the old path. When replacing a path,
+	 * call setLocationElement after this method, not before.
+	 */
 	public void setLocation(String location) {
+		if (replacesPath(this.location, location)) {
+			this.locationElement = null;
+		}
 		this.location = location;
 	}
+	/**
+	 * Replacing or clearing the path releases the node of the old path. When replacing a path,
+	 * call setColumnElement after this method, not before.
+	 */
 	public void setColumn(String column) {
+		if (replacesPath(this.column, column)) {
+			this.columnElement = null;
+		}
 		this.column = column;
 	}
 	public String getColumn() {
@@ -88,6 +118,14 @@
 	public void setColumnElement(Node columnElement) {
 		this.columnElement = columnElement;
 	}
+	/**
+	 * True when a path that is already set gives way to a different one or to null, so that the
+	 * node kept for it is out of date. Setting an equal path again gives false, and so does the
+	 * first path of a pair, because a node set before it may already be the right one.
+	 */
+	private static boolean replacesPath(String currentPath, String newPath) {
+		return currentPath != null && !currentPath.equals(newPath);
+	}
 	public boolean isSection() {
 		return section;
 	}
